On the home and company address pages, cancelling and going back are reported to analytics, but tapping the search input or clearing it is silently dropped. We want both actions reported there too, with the home and company pages told apart and the cleared text included, so we can see how people search when setting these addresses. What pick-up and destination report today must stay the same.

The header comment describes the scheme: param.addressType selects the event name and the page_id, with 1 for pick-up, 2 for destination, and 3 and 4 for home and company, but the last two only in the cancel and back methods. The input-click and clear methods stop at 2. Their if chains have no branch for anything else, so with type 3 or 4 the clear method copies the two ids into a map and then returns without sending it, and the input-click chain likewise ends with no event.

I add branches for 3 and 4 to both chains. The header says types 3 and 4 map to "home" and "company", so I keep those page_id values. Each action gets one event name shared by the two pages, map_homecompany_setting_qryinput_ck and map_homecompany_setting_clear_ck, and page_id does the distinguishing. Reusing the destination events with a different page_id would be shorter, but it would mix home and company taps into counts that today hold only destination traffic. A catch-all else is also wrong, because an unknown type would then be reported as one of these pages.

The one real choice is the query on a clear. Today pick-up records it and destination does not. For home and company I follow pick-up, since the text someone throws away is the useful part of a clear, and I use the same substitution of "" for an empty or null query. I leave the destination event without a query, as adding one would alter an event that already exists. The comment above that chain says only pick-up records the query, which stops being true, so it has to be reworded, and so does the header sentence that limits 3 and 4 to cancel and back.

Take a clear with addressType 3 and the query "Main St". Under the present lines nothing is sent. Under the new ones the clear event goes out with both ids, page_id "home" and query "Main St". With addressType 4 and a null query it goes from nothing to the same event with page_id "company" and query "". With addressType 2 the result is the destination event with page_id "indvdestination" and no query, before and after. An input tap with type 4 likewise goes from silence to the new input event with page_id "company".

No signature changes, so SolmeLioPresenter and DepartureConfirmHeaderView keep calling these methods as they do. What a caller would notice is that types 3 and 4 now produce events. It still has to be checked that the home and company pages reach both methods, and the new names probably need registering with whoever reads the analytics. A test should pin the event name, page_id and query for types 1 to 4, and confirm that a type such as 5 still sends nothing.

@@ -2,7 +2,8 @@
  * Sends analytics events through Omega.trackEvent for user actions on the address-selection pages.
  * Most methods copy entrance_page_id and caller_id from a SolmeLioParam, then use
  * param.addressType to pick both the event name and page_id: 1 maps to "indvpickup", 2 to
- * "indvdestination", and in the cancel and back methods 3 and 4 map to "home" and "company". Each
+ * "indvdestination", and in the cancel, back, input-click and clear methods 3 and 4 map to "home"
+ * and "company". Each
  * call builds a new HashMap, so no state is shared between calls. Many param-taking methods send
  * nothing when param is null, while a few still send with fewer fields. Methods without a param
  * always send.
@@ -397,6 +398,13 @@
         } else if (param.addressType == 2) {
             params.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_toqryinput_ck", params);
+        } else if (param.addressType == 3) {
+            // Types 3 and 4 share one event and are told apart only by page_id.
+            params.put("page_id", "home");
+            Omega.trackEvent("map_homecompany_setting_qryinput_ck", params);
+        } else if (param.addressType == 4) {
+            params.put("page_id", "company");
+            Omega.trackEvent("map_homecompany_setting_qryinput_ck", params);
         }
     }
 
@@ -481,8 +489,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", param.entrancePageId);
         params.put("caller_id", param.callerId);
-        // Only the pick-up branch records the query; the destination event carries just the ids
-        // and page_id.
+        // The pick-up, home and company branches record the query; the destination event carries
+        // just the ids and page_id. Types 3 and 4 share one event and are told apart only by
+        // page_id.
         if (param.addressType == 1) {
             params.put("page_id", "indvpickup");
             params.put("query", TextUtils.isEmpty(query) ? "" : query);
@@ -490,6 +499,14 @@
         } else if (param.addressType == 2) {
             params.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_toclear_ck", params);
+        } else if (param.addressType == 3) {
+            params.put("page_id", "home");
+            params.put("query", TextUtils.isEmpty(query) ? "" : query);
+            Omega.trackEvent("map_homecompany_setting_clear_ck", params);
+        } else if (param.addressType == 4) {
+            params.put("page_id", "company");
+            params.put("query", TextUtils.isEmpty(query) ? "" : query);
+            Omega.trackEvent("map_homecompany_setting_clear_ck", params);
         }
     }
 
